When a config tool runs on several nodes, every node's percentage is written straight into the same job's progress. The bar shows whichever node printed last: it jumps back when a slower node reports, and reads full as soon as one node finishes. We want the job's progress to be the average over the current nodes, with a node that has printed no percentage counting as zero, and nodes dropped from the set no longer counting. Runs without nodes, or with just one, should show the same progress as today.

The trouble starts in setNodesResult. It walks the key set of the map and puts a new PilotConfigToolsExecutionResult in for every node, and each of those is built with nothing but the shared job. From then on the node results know neither which node they stand for nor that other nodes exist. They are all equal writers to one job.

In addOutput, a leading percentage is divided by 100 and handed directly to job.setProgress whenever the job is not null. For a single stream of output that is right. For several nodes, the last writer wins, and the number on the job says nothing about the run as a whole.

Take two nodes. The first prints "50% done" and the second then prints "25% done". With the present lines the job goes to 0.5 and then back to 0.25. If the first node then prints "100% done", the job reads 1.0 although the second node is only a quarter of the way through. With an average over both nodes the same three outputs give 0.25, then 0.375, then 0.625, which climbs steadily and stays short of full while work remains.

So a node's result has to report to something that knows all the nodes. The natural owner is the result on which setNodesResult is called, because that is where the set of nodes is known. I give each node result its node name and a reference to that parent, through a private constructor, and the parent keeps the latest progress per node. The public constructor that takes only a Job stays and delegates with nulls. The progress monitor creates its result with that constructor, so that call keeps compiling and yields a result with no parent.

I considered keeping only the highest percentage seen, which would also stop the bar from moving back. It would still show full once the fastest node is done, so it fixes the jumping and leaves the misleading part. Averaging only the nodes that have already printed something is another option, but then each node that joins late pulls the value down, which is the same jump in a new form. Counting silent nodes as zero from the start is the plain reading of progress over the whole set.

That choice has a cost I accept knowingly. If one node of two never prints a percentage, the average stops at 0.5 even when the other reaches 100%. Today the job would read 1.0 there. I think the lower value is the honest one, since nothing has been heard from the other node. Marking the job as finished is probably done through its status rather than through this number, but that still has to be checked where the job is completed.

The reporting step becomes one small method, reportProgress. With a parent it passes the value up under its node name; without one it sets the job's progress behind the same null check as now. The parent stores the value, computes the average and calls its own reportProgress. If a node's result were itself given nodes, their average would travel up as that node's progress, with no special case needed.

A result without nodes goes straight to the job, so "50% done" still gives 0.5. With exactly one node the average is that node's value divided by one, so it is also 0.5. Output added to the top-level result itself while nodes exist keeps setting the job directly, as it does now. I leave that alone, because nothing here says how a tool's own percentage ought to weigh against its nodes.

setNodesResult can be called more than once, so the recorded values are cleared each time and every node in the new map starts at zero. A null map clears them as well and is still handed to the superclass. Clearing does not touch the job; its progress moves only when the next percentage arrives. A result left over from an earlier call may still receive output. If its node is no longer in the set, its value is ignored, since adding it would put an extra entry into the average. If the node is still there, the value counts under that name, which seems reasonable for the same machine.

Nodes are probably served by separate threads, so the map needs protection. I lock on the map itself for clearing, filling, storing and averaging. The call to the job stays inside the lock, because otherwise two threads could compute their averages in one order and publish them in the other, and the bar would step back again. With nested results the locks are only ever taken from node towards parent, so reporting cannot deadlock against itself.

The rest of setNodesResult keeps its contract: the caller's map is still changed in place, the results passed in are still discarded, and the superclass still receives the same map after the loop. The parse failure handler in addOutput needs no change either, as the new call sits inside the same try block. The header comment says that node output is handled the same way as the rest, which is no longer quite true for progress, so it has to describe the average.

A test should use a job whose progress can be read back, set two nodes, and feed the outputs from the example through the results found in the map, expecting 0.25, 0.375 and 0.625. It should pin the single-node and no-node cases at 0.5 for "50% done". It should also replace the set with one that lacks a node, send output to that node's old result, and check that the job's progress does not move.

@@ -3,10 +3,11 @@
  * shared PilotConfigToolsProgressMonitor, and the progress of the given Job follows the output.
  * addOutput reads a leading percentage into the job's progress before logging. setNodesResult
  * replaces every node's result with a new instance bound to the same job, so per-node output is
- * handled the same way.
+ * logged the same way, while the job's progress becomes the average of the progress of all nodes.
  */
 package oracle.install.library.util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,28 @@
   private PilotConfigToolsProgressMonitor progressMonitor = 
       PilotConfigToolsProgressMonitor.getInstance();
 
+  // Both are set only on the result of a node, see setNodesResult.
+  private String node;
+  private PilotConfigToolsExecutionResult parent;
+
+  // Latest progress of each current node, 0 until the node prints a percentage. Also used as the
+  // lock for its own content, since nodes may report from different threads.
+  private final Map<String, Float> nodesProgress = new HashMap<String, Float>();
+
   public PilotConfigToolsExecutionResult(Job job)
   {
+    this(job, null, null);
+  }
+
+  /**
+   * Creates the result of a single node, which reports its progress to the given parent.
+   */
+  private PilotConfigToolsExecutionResult(Job job, String node,
+      PilotConfigToolsExecutionResult parent)
+  {
     this.job = job;
+    this.node = node;
+    this.parent = parent;
   }
 
   @Override
@@ -50,10 +70,7 @@
           
           float progress = percent/100;
           
-          if(job!=null)
-          {
-            job.setProgress(progress);
-          }
+          reportProgress(progress);
         }
         catch(NumberFormatException e)
         {
@@ -73,6 +90,46 @@
     if(!output.matches("[ \b*]+"))
     {
       progressMonitor.logProgressAndConfigToolsFile(output);
+    }
+  }
+
+  /**
+   * Hands the progress to the parent when this is the result of a node, otherwise to the job.
+   */
+  private void reportProgress(float progress)
+  {
+    if(parent!=null)
+    {
+      parent.updateNodeProgress(node, progress);
+    }
+    else if(job!=null)
+    {
+      job.setProgress(progress);
+    }
+  }
+
+  /**
+   * Records the progress of one node and reports the average over all current nodes.
+   */
+  private void updateNodeProgress(String nodeName, float progress)
+  {
+    // Reporting stays inside the lock so that averages are published in the order they are made.
+    synchronized(nodesProgress)
+    {
+      // A node that is no longer part of the set must not count in the average.
+      if(nodesProgress.containsKey(nodeName))
+      {
+        nodesProgress.put(nodeName, progress);
+
+        float total = 0;
+
+        for(float nodeProgress : nodesProgress.values())
+        {
+          total+=nodeProgress;
+        }
+
+        reportProgress(total/nodesProgress.size());
+      }
     }
   }
 
@@ -117,11 +174,16 @@
 
   @Override
   public void setNodesResult(Map<String, ExecutionResult> nodesResult){
-    if(nodesResult!=null){
-      for(String node : nodesResult.keySet()){
-        // Only values are replaced, so the key set being iterated keeps the same keys; the results
-        // passed in are discarded.
-        nodesResult.put(node, new PilotConfigToolsExecutionResult(job));
+    synchronized(nodesProgress){
+      nodesProgress.clear();
+
+      if(nodesResult!=null){
+        for(String node : nodesResult.keySet()){
+          // Only values are replaced, so the key set being iterated keeps the same keys; the
+          // results passed in are discarded.
+          nodesResult.put(node, new PilotConfigToolsExecutionResult(job, node, this));
+          nodesProgress.put(node, 0f);
+        }
       }
     }
     super.setNodesResult(nodesResult);
